The business list of a work order can be narrowed by asset and by search text, but its order is fixed: the items appear as they arrive from the repository. On a work order with many businesses, that makes a name hard to find and scatters the businesses of one asset.

Let the screen choose how the list is ordered: as today, by business name, or by asset and then name. Ignore case, and put entries without a name or asset label last. The screen must be able to read the current choice back. Until someone chooses, the order stays as it is now.

The list that the screen shows is `businessItems`, a `MediatorLiveData` whose `update` lambda sets its value to `filter(businesses.value.orEmpty())`. It is recomputed when `businesses`, `searchText` or `selectedAssetId` changes. All the inputs a user controls therefore decide which businesses appear, and none of them decides in what sequence. Judging by its name and its use, `filter` only drops items, so the result probably keeps whatever order `businessRepository.observeByWorkOrderId(workOrderId)` delivers.

The need follows from that. Suppose the repository delivers "Zeta", "acme" and "Mill" with no filter set. Under the present lines the user sees "Zeta", "acme", "Mill" and has no way to change it. Ordering by name should give "acme", "Mill", "Zeta". A case-sensitive comparison would give "Mill", "Zeta", "acme", because uppercase letters come before lowercase ones, so I compare with `String.CASE_INSENSITIVE_ORDER`.

I keep the ordering in the view model, next to the filtering. The fragment already passes its search text and drop-down choice here through `updateSearch` and `onDropDownSelected`, and a sort choice is the same kind of state. It should combine with the filters and stay with the view model rather than a single view. Sorting in the fragment would split the list's preparation between two classes. Sorting in the repository query would mean another query for each order, and the asset order depends on asset labels that this class already works with.

The choice becomes a nested enum, `SortOrder`, with `DEFAULT`, `NAME` and `ASSET`. I nest it because it only has meaning for this list and cannot collide with another type in the package. The current value lives in a private `MutableLiveData` and is exposed as a read-only `LiveData` called `sortOrder`, so a menu can mark the active entry after the view is recreated. `selectSortOrder` changes it. The initial value is `DEFAULT`, and that branch returns the filtered list untouched, so a screen that never picks an order keeps the sequence it has today.

Ordering by asset needs a label for each asset. The drop-down already has a rule for that: `name`, then `assetCode`, then the supplied `noAssetLabel`. I move the first two steps into a small `assetLabel` function and let `buildDropDownOptions` use it with the same final fallback, so its options keep their texts. Sharing the rule matters because the list should be arranged by the same words the user reads in the drop-down. Sorting on the raw asset id would keep each asset's businesses together, but the sequence of the groups would look arbitrary.

Take assets "A1", named "Pump", and "A2", with no name but the code "C-7". The repository delivers X without an asset, Zeta and acme on "A1", and Mill on "A2". Today the list reads X, Zeta, acme, Mill. With the asset order the labels compare as "C-7" before "Pump", and X has no label, so the list reads Mill, acme, Zeta, X. Two assets may carry the same label, so I compare the asset id after the label. Otherwise their businesses would be interleaved by name.

Missing values need a defined place. A null or blank business name goes last, and so does a business whose asset has no usable label or is not in the asset list. Within that last group the id comparison puts businesses without an asset first, because `orEmpty()` turns a null id into the empty string. That also stops null and empty ids from forming two separate groups, and the drop-down treats them alike through `isNullOrEmpty()`. `sortedWith` is stable, so entries that compare equal keep their incoming order.

The assets may arrive after the businesses. If the asset order is already active then, the label map is empty and the list is grouped by asset id until the labels are known. The mediator therefore has to observe `assets` too, and doing so also keeps `assets.value` up to date while the list is observed. I recompute on an asset change only when the order is `ASSET`, since the other orders do not read the labels and would only emit the same list again. The sort order itself is also a source. It adds one more recomputation when the list becomes active, with the same content under `DEFAULT`.

Nothing a caller uses today changes its signature. The fragment still calls `selectBusiness`, `updateSearch`, `buildDropDownOptions` and `onDropDownSelected` as before. What remains outside this class is a control on the screen that calls `selectSortOrder`, together with its texts. The class comment should mention the ordering, because it currently describes the list only by its filters.

Tests should pin down that `DEFAULT` returns the repository's sequence, that `NAME` ignores case and puts null and blank names last, and that `ASSET` gives Mill, acme, Zeta, X for the example above. One test should select the asset order before the assets arrive and check that the list is rearranged once they do. Another should change the search text while an order is active and check that the remaining items stay sorted. A last one should check that a drop-down option for an asset without a name still shows its code, and `noAssetLabel` when the code is missing too.

@@ -13,15 +13,27 @@
 import fiix.storage.workorder.WorkOrderBusinessDetails
 
 /**
- * The businesses of one work order: the list the user filters by asset and by the search text, and
- * the business picked for its details screen (the same instance serves both screens of the
- * activity, see [BusinessViewModel]).
+ * The businesses of one work order: the list the user filters by asset and by the search text and
+ * arranges by a [SortOrder], and the business picked for its details screen (the same instance
+ * serves both screens of the activity, see [BusinessViewModel]).
  */
 class WorkOrderBusinessViewModel(
     businessRepository: WorkOrderBusinessRepository,
     assetRepository: WorkOrderAssetRepository,
     workOrderId: String,
 ) : ViewModel() {
+
+    /** The orders the business list can be shown in; texts compare without regard to case. */
+    enum class SortOrder {
+        /** As the repository delivers them. */
+        DEFAULT,
+
+        /** By business name, those without a name last. */
+        NAME,
+
+        /** By the label of the asset, those without one last, and by name within an asset. */
+        ASSET,
+    }
 
     val businesses: LiveData<List<WorkOrderBusinessDetails>> =
         businessRepository.observeByWorkOrderId(workOrderId)
@@ -40,12 +52,19 @@
 
     private val searchText = MutableLiveData("")
     private val selectedAssetId = MutableLiveData<String?>(null)
+    private val selectedSortOrder = MutableLiveData(SortOrder.DEFAULT)
+
+    /** The order [businessItems] are in, for the screen to mark the current choice. */
+    val sortOrder: LiveData<SortOrder> = selectedSortOrder
 
     val businessItems: LiveData<List<WorkOrderBusinessDetails>> = MediatorLiveData<List<WorkOrderBusinessDetails>>().apply {
-        val update = { _: Any? -> value = filter(businesses.value.orEmpty()) }
+        val update = { _: Any? -> value = sort(filter(businesses.value.orEmpty())) }
         addSource(businesses, update)
         addSource(searchText, update)
         addSource(selectedAssetId, update)
+        addSource(selectedSortOrder, update)
+        // Only the asset order reads the labels of the assets.
+        addSource(assets) { if (selectedSortOrder.value == SortOrder.ASSET) update(it) }
     }
 
     private val selectedBusiness = MutableLiveData<WorkOrderBusinessDetails>()
@@ -60,12 +79,37 @@
         }
     }
 
+    private fun sort(items: List<WorkOrderBusinessDetails>): List<WorkOrderBusinessDetails> {
+        val byName: Comparator<WorkOrderBusinessDetails> =
+            compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.business?.name?.takeUnless(String::isBlank) }
+        return when (selectedSortOrder.value) {
+            SortOrder.NAME -> items.sortedWith(byName)
+            SortOrder.ASSET -> {
+                val labels = assets.value.orEmpty()
+                    .associate { it.assetId to assetLabel(it)?.takeUnless(String::isBlank) }
+                val byLabel: Comparator<WorkOrderBusinessDetails> =
+                    compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { labels[it.woBusiness?.assetId.orEmpty()] }
+                // The id keeps assets of the same label apart.
+                items.sortedWith(byLabel.thenBy { it.woBusiness?.assetId.orEmpty() }.then(byName))
+            }
+            else -> items
+        }
+    }
+
+    /** What the user knows the asset by: its name, else its code. */
+    private fun assetLabel(asset: FiixWorkorderAsset): String? = asset.name ?: asset.assetCode
+
     fun updateSearch(text: String?) {
         searchText.value = text.orEmpty()
     }
 
     fun selectBusiness(details: WorkOrderBusinessDetails) {
         selectedBusiness.value = details
+    }
+
+    /** Rearranges [businessItems]; the search text and the picked asset stay in effect. */
+    fun selectSortOrder(order: SortOrder) {
+        selectedSortOrder.value = order
     }
 
     /** The asset picked in the drop-down: null for all, "" for the businesses tied to no asset. */
@@ -83,7 +127,7 @@
         val workOrderAssets = assets.value ?: return emptyList()
         val options = workOrderAssets
             .filter { asset -> items.any { it.woBusiness?.assetId == asset.assetId } }
-            .map { DropDownOption(it.name ?: it.assetCode ?: noAssetLabel, it.assetId) }
+            .map { DropDownOption(assetLabel(it) ?: noAssetLabel, it.assetId) }
             .toMutableList()
         if (items.any { it.woBusiness?.assetId.isNullOrEmpty() }) options += DropDownOption(noAssetLabel, "")
         if (options.size > 1) options.add(0, DropDownOption(allLabel, null))
